The key-press step is awkward to use for common cases. It cannot press HOME, END, INSERT, BACK_SPACE or the Japanese CONVERT/NONCONVERT keys, and it cannot combine modifiers, so a step like Ctrl+Shift+Tab cannot be written. META_MASK is not accepted by name either.

When a key name is unsupported, the step moves focus to the target component first and only then fails. A character with no key mapping breaks with an index error instead of a clear message.

Each step's description leaves out its modifiers, so Ctrl+S is listed as a plain S. All of this should be fixed.

Today processElement does its work in a fixed order. It checks that keyname is not empty, resolves the target window and looks up the component named by comp. If it finds one, it requests focus, flushes the AWT queue and asserts that the component has focus. Only after that does it run the long equalsIgnoreCase chain that turns the name into a KeyEvent code, and then it builds the modifier mask. The existing comment already says what this order means. A keyname that turns out to be unsupported is reported only after focus has moved to comp. A failing step therefore leaves the screen in a different state than the one it failed on, which makes the failure harder to read.

The fix for ordering is to resolve everything that comes from attributes before touching the UI. Both the key code and the modifier mask are pure functions of attributes, so I move the window lookup and the focus block down so they sit directly before the pressKeyNofocus call. The emptiness check stays first, and its comment about coming before the window lookup and any focus change stays true. The focus comment has to change. It now says focus is requested only after keyname and modifiers are resolved, so an unsupported value fails before focus moves.

Example: keyname "PRINTSCREEN" with comp "txtName". Today txtName receives focus, the focus assertion passes, and then the step fails with "[PressOperationKey]PRINTSCREEN は対応していません。". After the change the same message appears, but before getProcessWindow is called and before any focus request. One consequence is that if both the key name is bad and the window cannot be found, the key name error now wins. I think that is the more useful error to see.

The key list has obvious gaps for a form-driven application. HOME and END are missing, and so are INSERT and BACK_SPACE, which are the natural counterparts to the DELETE that is already there. The chain supports JAPANESE_HIRAGANA, so the Japanese input keys are clearly in scope, yet VK_CONVERT and VK_NONCONVERT are missing. I extend the chain with these six names in the same equalsIgnoreCase style, placed next to their relatives. The else comment currently uses HOME as its example of a rejected longer name. That becomes false, so I change the example to PRINTSCREEN, which is still not in the list.

I considered replacing the chain with a static map from upper-cased name to code, and the length of the chain suggests it. But that would rewrite every existing branch for no gain in behaviour. It would also bring in a locale question with toUpperCase that equalsIgnoreCase avoids today. Keeping the chain keeps the case-insensitive matching exactly as it is for every existing name.

The single-character branch takes key[0] from TestHelper.getKeyMapping().getKeyStrokes(c[0]) without checking it. For a character the mapping does not know, that array is probably empty or null. The step then dies with an ArrayIndexOutOfBoundsException or a NullPointerException, which tells the test author nothing about the real problem. I guard it and fail with "[PressOperationKey]" + keyname + " に対応するキーが見つかりません。". The assignment goes into an else branch so nothing touches key[0] on that path. I deliberately keep using only the stroke's key code and ignore its own modifiers, as the comment describes. Changing that would alter what existing single-letter steps press.

Modifiers are the larger gap. The current block accepts exactly one of ALT_MASK, CTRL_MASK and SHIFT_MASK. Anything else goes to getAttributeInt("modifiers",0), which probably cannot parse a value like "CTRL_MASK+SHIFT_MASK". The only way to combine masks today is to write the numeric sum, which nobody reading a scenario will recognise. So a value containing "+" or "|" is split on those characters, each trimmed part is resolved, and the results are ORed together. A part may be a mask name or an integer. Anything else fails with a message that quotes the bad part and the whole attribute.

For a value without a separator I keep the old path exactly. A mask name is matched case-insensitively, and otherwise the value still goes through getAttributeInt("modifiers",0), so numeric values, empty values and whatever that method does with junk behave as they do now. The one deliberate difference is META_MASK. It is now accepted by name, where it used to fall into getAttributeInt. That is what makes Cmd-style shortcuts writable.

Example values: modifiers "CTRL_MASK+SHIFT_MASK" with keyname "TAB". Today that string goes to getAttributeInt and probably does not give 3. With the change it gives KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK, which is 2 | 1 = 3, and VK_TAB is sent with that mask. "ctrl_mask | alt_mask" gives 2 | 8 = 10, since names are case-insensitive and spaces around parts are trimmed. A plain "SHIFT_MASK" still gives 1 through the single-value path.

The name-to-mask mapping is needed in both paths. I put it in a small private helper that returns the mask, or -1 when the text is not a mask name. Every real mask is positive, so -1 is a safe sentinel. A second helper handles one part of a combined value. It returns the named mask, or parses an integer and calls fail on NumberFormatException. I split with a limit of -1 so that trailing empty parts are kept. Otherwise "CTRL_MASK+" would silently lose its trailing empty part and pass as plain CTRL_MASK. With -1 the empty part reaches Integer.parseInt, which throws, and the step fails with a quoted empty part. A leading separator, as in "+CTRL_MASK", fails the same way. The comment above the modifier block said it was the same mapping as in PressKey. That is no longer wholly true, so I rewrite it to describe the single-value rule, the extra META_MASK name and the combined form.

getProcessString currently echoes only keyname. Keyname "s" with modifiers "CTRL_MASK" is described as "\"s\" のキーを押下する。", which reads like typing a plain s. When modifiers is non-empty I prefix it with a "+", giving "\"CTRL_MASK+s\" のキーを押下する。". When modifiers is empty the text is unchanged. Descriptions of existing steps that use modifiers do change, and the task names that. A numeric modifiers value is shown as written, for example "0+F10". That is raw but honest, in keeping with the comment that the description shows attributes as written and not resolved codes. I update that comment to mention modifiers.

The class Javadoc gets two additions. It says that names and modifiers are resolved before focus moves, and it describes the accepted modifier syntax with an example. Test authors read that comment to learn the tag, so it is the right place for the new syntax.

No imports are needed. String.split, Integer.parseInt and the new KeyEvent constants are all in the standard library or in classes already imported. fail, getAttributeNN and getAttributeInt are already used in this class the same way.

A test should pin down several things. HOME, END, INSERT, BACK_SPACE, CONVERT and NONCONVERT resolve to their VK codes regardless of case. An unsupported name with a comp attribute fails without the component gaining focus. An unmappable single character fails with the new message rather than an index exception. "CTRL_MASK+SHIFT_MASK" and "CTRL_MASK|SHIFT_MASK" both produce 3. "CTRL_MASK+", "+CTRL_MASK" and "CTRL_MASK+FOO" fail. A single "META_MASK" produces KeyEvent.META_MASK, and a single numeric value still goes through getAttributeInt unchanged. Finally, getProcessString includes the modifiers only when they are given.

@@ -23,6 +23,11 @@
  * ことになります。
  * 
  * 指定コンポーネントがある場合は、フォーカスを当てたのち、イベントを発行します。
+ * キー名と modifiers はフォーカスを移す前に解釈されるため、未対応の指定は
+ * 画面の状態を変えずにエラーとなります。
+ * 
+ * modifiers属性には ALT_MASK / CTRL_MASK / SHIFT_MASK / META_MASK または数値を指定でき、
+ * "+" か "|" で区切って組み合わせることもできます。(例: <code>CTRL_MASK+SHIFT_MASK</code>)
  */
 public class PressOperationKey extends AbstractProcess{
 
@@ -44,24 +49,8 @@
 			fail("[PressOperationKey]keyname に値がはいっていません。");
 		}
 
-		// このプロセスを発行する対象Windowを取得
-		Window targetWindow = getProcessWindow(currentWindow);
-
-		// 対象となる画面コンポーネントを取得して、フォーカスをあてる
-        String compName   = getAttributeNN("comp"); // 対象となる画面コンポーネント名はここで指定します。
-		Component comp = getVfFinder().findNamedComponent(compName, targetWindow );
-		// Focus is requested and verified before the name is mapped, so a keyname that turns out
-		// to be unsupported is reported only after focus has already moved to comp.
-		if( comp != null ){
-			comp.requestFocusInWindow();
-			// 強制的にAWTQキューをフラッシュさせる
-			getParentTest().flushAWT();
-			// 確実なフォーカス取得をチェック
-			assertEquals("コンポーネントにフォーカスが当てられませんでした。comp-" + compName, true, comp.hasFocus());
-		}
-
-
 		// keynameから一致するキーコードをさがす
+		// (フォーカスを移す前に解決し、未対応のキー名では画面の状態を変えない)
 		if( keyname.equalsIgnoreCase("F1") ){
 			keycode = KeyEvent.VK_F1;
 		}else if( keyname.equalsIgnoreCase("F2") ){
@@ -104,20 +93,37 @@
 			keycode = KeyEvent.VK_PAGE_UP;
 		}else if( keyname.equalsIgnoreCase("PAGE_DOWN") ){
 			keycode = KeyEvent.VK_PAGE_DOWN;
+		}else if( keyname.equalsIgnoreCase("HOME") ){
+			keycode = KeyEvent.VK_HOME;
+		}else if( keyname.equalsIgnoreCase("END") ){
+			keycode = KeyEvent.VK_END;
 		}else if( keyname.equalsIgnoreCase("SPACE") ){
 			keycode = KeyEvent.VK_SPACE;
 		}else if( keyname.equalsIgnoreCase("DELETE") ){
 			keycode = KeyEvent.VK_DELETE;
+		}else if( keyname.equalsIgnoreCase("INSERT") ){
+			keycode = KeyEvent.VK_INSERT;
+		}else if( keyname.equalsIgnoreCase("BACK_SPACE") ){
+			keycode = KeyEvent.VK_BACK_SPACE;
 		}else if( keyname.equalsIgnoreCase("JAPANESE_HIRAGANA") ){
 			keycode = KeyEvent.VK_JAPANESE_HIRAGANA;
+		}else if( keyname.equalsIgnoreCase("CONVERT") ){
+			keycode = KeyEvent.VK_CONVERT;
+		}else if( keyname.equalsIgnoreCase("NONCONVERT") ){
+			keycode = KeyEvent.VK_NONCONVERT;
 		}else{
 			// Any other single character is looked up in jfcUnit's key mapping, and only the key
 			// code of the first returned stroke is kept; that stroke's own modifiers are not used.
-			// A longer name missing from the list, such as HOME, is rejected.
+			// A character the mapping cannot turn into a stroke is rejected with its own message.
+			// A longer name missing from the list, such as PRINTSCREEN, is rejected.
 			if( keyname.length() == 1 ){
 				char c[] = keyname.toCharArray();
 				JFCKeyStroke key[] = TestHelper.getKeyMapping().getKeyStrokes(c[0]);
-				keycode = key[0].getKeyCode();
+				if( key == null || key.length == 0 ){
+					fail("[PressOperationKey]" + keyname + " に対応するキーが見つかりません。");
+				}else{
+					keycode = key[0].getKeyCode();
+				}
 			}else{
 				fail("[PressOperationKey]" + keyname + " は対応していません。");
 			}
@@ -125,31 +131,93 @@
 
         // modifiersの生成
         int modifiers = 0;
-        // This is the same mapping as in PressKey: the three mask names case-insensitively,
-        // otherwise the attribute as an integer with default 0.
+        // A single value is read as in PressKey: a mask name case-insensitively (META_MASK is
+        // accepted here too), otherwise the attribute as an integer with default 0. Values joined
+        // by "+" or "|" are combined; each part must then be a mask name or an integer.
         String m = getAttributeNN("modifiers");
-        if( m.equalsIgnoreCase("ALT_MASK") ){
-            modifiers = KeyEvent.ALT_MASK;
-        }else if( m.equalsIgnoreCase("CTRL_MASK") ){
-            modifiers = KeyEvent.CTRL_MASK;
-        }else if( m.equalsIgnoreCase("SHIFT_MASK") ){
-            modifiers = KeyEvent.SHIFT_MASK;
+        if( m.indexOf('+') >= 0 || m.indexOf('|') >= 0 ){
+            String tokens[] = m.split("[+|]", -1);
+            for( int i = 0; i < tokens.length; i++ ){
+                modifiers |= parseModifierToken(tokens[i].trim(), m);
+            }
         }else{
-        	modifiers = getAttributeInt("modifiers",0);
+            int mask = getNamedModifier(m);
+            if( mask >= 0 ){
+                modifiers = mask;
+            }else{
+                modifiers = getAttributeInt("modifiers",0);
+            }
         }
+
+		// このプロセスを発行する対象Windowを取得
+		Window targetWindow = getProcessWindow(currentWindow);
+
+		// 対象となる画面コンポーネントを取得して、フォーカスをあてる
+        String compName   = getAttributeNN("comp"); // 対象となる画面コンポーネント名はここで指定します。
+		Component comp = getVfFinder().findNamedComponent(compName, targetWindow );
+		// Focus is requested only after keyname and modifiers are resolved, so an unsupported
+		// value fails before focus moves to comp.
+		if( comp != null ){
+			comp.requestFocusInWindow();
+			// 強制的にAWTQキューをフラッシュさせる
+			getParentTest().flushAWT();
+			// 確実なフォーカス取得をチェック
+			assertEquals("コンポーネントにフォーカスが当てられませんでした。comp-" + compName, true, comp.hasFocus());
+		}
 
 		// 指定コンポーネントに対し、プロセスを発行
 		this.getParentTest().getVfHelper().pressKeyNofocus(this.getParentTest(), keycode, modifiers);
 	}
 
 	/**
+	 * 修飾キー名に対応するマスクを取得します。
+	 * @param name 修飾キー名
+	 * @return マスク値。修飾キー名でない場合は -1
+	 */
+	private int getNamedModifier(String name){
+		if( name.equalsIgnoreCase("ALT_MASK") ){
+			return KeyEvent.ALT_MASK;
+		}else if( name.equalsIgnoreCase("CTRL_MASK") ){
+			return KeyEvent.CTRL_MASK;
+		}else if( name.equalsIgnoreCase("SHIFT_MASK") ){
+			return KeyEvent.SHIFT_MASK;
+		}else if( name.equalsIgnoreCase("META_MASK") ){
+			return KeyEvent.META_MASK;
+		}
+		return -1;
+	}
+
+	/**
+	 * 組み合わせ指定された modifiers の一要素をマスクに変換します。
+	 * @param token 修飾キー名または数値
+	 * @param modifiers modifiers属性の値全体(エラー表示用)
+	 * @return マスク値
+	 */
+	private int parseModifierToken(String token, String modifiers){
+		int mask = getNamedModifier(token);
+		if( mask >= 0 ){
+			return mask;
+		}
+		try{
+			return Integer.parseInt(token);
+		}catch( NumberFormatException e ){
+			fail("[PressOperationKey]modifiers の \"" + token + "\" は対応していません。(" + modifiers + ")");
+		}
+		return 0;
+	}
+
+	/**
 	 * 表示文字列に使う文字列を取得
 	 * @return キー押下を表す文字列
 	 */
 	@Override
 	public String getProcessString(){
-		// The raw attribute is quoted, so the description shows the name as written, such as
-		// "f10", not the resolved key code.
+		// The raw attributes are quoted, so the description shows the names as written, such as
+		// "f10" or "CTRL_MASK+s", not the resolved key code. Modifiers appear only when given.
+		String m = getAttributeNN("modifiers");
+		if( m.length() > 0 ){
+			return  "\"" + m + "+" + getAttributeNN("keyname") + "\" のキーを押下する。";
+		}
 		return  "\"" + getAttributeNN("keyname") + "\" のキーを押下する。";
 	}
 }
